A localized name does not always read properly in the app's language. When its JSON has neither the app language nor English, users see the raw JSON text, and a translation that is present but blank leaves an empty label even though other languages have text. Sorting also goes by character code, so lower-case and accented names land after Z. Show a real translation whenever one exists, never show raw JSON, and give an empty name if there is no usable text. Sort names alphabetically for the app language. Plain, non-JSON names must keep displaying exactly as today.

The lookup in getLocalizedName today has three steps. It asks json for the app language, on any exception it asks for "en", and on a second exception it returns rawJson. That last step serves two quite different situations. If json is null, because the text never was JSON, rawJson is a plain name and returning it is right. If json parsed but holds neither language, rawJson is a serialized object, and returning it puts braces and quotes in front of a user.

A concrete case is {"fr":"Lyon","it":"Lione"} with the app set to de. Under the present lines getString("de") throws, getString("en") throws, and the result is the whole string {"fr":"Lyon","it":"Lione"}. LeagueStatsAdapter puts the result of getLocalizedName straight into a text view, so that is literally what would appear there. A French or Italian name is not ideal for a German reader, but it is still a name.

The second weakness is that the fallback is driven only by exceptions. A key that exists with an empty value does not throw. With {"fr":"","en":"Lions"} and language fr, the present code returns the empty string although a perfectly good English text sits beside it. A JSON null has a similar problem: Android's getString turns it into the word "null". I want both treated as if the translation were absent.

The third is the ordering. compareNames uses String.compareTo, and its comment admits that this is case-sensitive and ignores locale. Take Zenit, arsenal and Évian: Z is 90, a is 97 and É is 201, so the present order is Zenit, arsenal, Évian. Someone reading a French or English list expects arsenal, Évian, Zenit. Since the class exists to present a name in the current language, the sort belongs to the same job as the lookup.

For the lookup I collect the usable texts once, when the JSON is read, into a TreeMap keyed by language code. Blank and null values never get in, so the getter only has to ask whether an entry exists. I could instead pile more nested try blocks into the getter, but each extra step would need its own blank check and the control flow is already awkward. Both constructors that take localized text repeat the same parsing block, so one private method now serves them and the two cannot drift apart.

The sorted map matters for the last resort. When neither the app language nor English is present, I take the first entry, and that must not depend on the order in which a particular JSON implementation iterates its keys. Sorting by code makes the choice arbitrary but stable: for {"fr":"Lyon","it":"Lione"} it is always Lyon, whichever way round the object was written. Stability also matters because LookupCache uses the localized name as a map key.

Falling back to plainText looks tempting, because the record already carries it, but it would be wrong. TeamDao passes a small thumbnail URL in that position, and MatchDao passes a thumbnail as the third argument of the shorter constructor. The user would see an address instead of raw JSON, which is no improvement. So the fallback stays strictly within the localized text.

That leaves JSON that parses but contains nothing usable, such as {} or {"en":""}. The present code gives the two characters {} for the first and an empty string for the second. I settle on an empty string for both, since raw JSON must never be shown and null could surprise callers that use the result directly. Several such records would share one key in LookupCache, but identical raw texts share one today as well, so I accept that.

Text that is not JSON has to keep working untouched. LanguageRulesTest builds a record with "Harbor City" as the localized text and expects exactly that back. Parsing fails, the new map stays null, and the getter returns rawJson at once. A record created with only a key also has a null map and a null rawJson, so it still yields null, as it does now. The same holds for a deserialized copy, whose fields are all null.

Reading the app language moves into a small private method because both the lookup and the sort need it. At present an exception from the helper, or a null language, ends up at the English lookup through the outer catch. I keep that by returning "en" in both cases. This also protects the map: a TreeMap with natural ordering rejects a null key with an exception, where the old getString call was covered by the catch.

For the sort I use java.text.Collator with a Locale built from that language. The standard library already knows how accents and case order in each language, so lower-casing both strings would be a half measure that still leaves É behind Z. A collator may call two different strings equal, though, and a sorted set of names would then drop one of them. So when it returns 0 I fall back to String.compareTo, which keeps a result of 0 reserved for identical text, as it is now.

Comparing a record whose name is null still fails with a null pointer, just as calling compareTo on null does now. I leave that alone: where a nameless team belongs in a list is a separate decision. Fetching a collator for every comparison costs more than a character comparison, but these are lists of teams and leagues, probably short, so I prefer that to holding state that would go stale when the user switches language.

The new map is private and transient like the fields around it, so the header's statement about serialization remains true. Private transient fields and private methods are also left out of the computed serialVersionUID, so the serialized form does not shift. json itself keeps being filled as before, for anything that still reads it. Only the comments about sorting and lookup order need new wording.

Tests should pin down the German case returning Lyon, the same with the keys written in the opposite order, the blank French text giving Lions, and {} giving an empty string. They should keep "Harbor City" unchanged and check that an exact match on the app language still wins over English. For ordering, a French sort of Zenit, arsenal and Évian should come out as arsenal, Évian, Zenit, and two names should compare as 0 only when their texts are identical. The league cases already in LanguageRulesTest probably rest on exact or English matches, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Holds a name whose translations come as a JSON object keyed by language code, together with a
  * key, plain text, image URLs and a tag. getLocalizedName picks the text for the app's current
- * language, and compareTo sorts by that text. Every field is transient, so Java serialization
+ * language and compareTo sorts in its order. Every field is transient, so Java serialization
  * writes none of them and a deserialized copy has all fields null.
  */
 package unnamed;
@@ -9,6 +9,10 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
     private transient String plainText;
     private transient String rawJson;
     private transient JSONObject json;
+    // The non-blank texts by language code; null when rawJson is not valid JSON.
+    private transient TreeMap<String, String> translations;
     private transient String imageUrl;
     private transient String thumbUrl;
 
@@ -40,27 +46,45 @@
      */
     public LocalizedName( String key, String localizedTexts, String plainText ) {
         this.plainText = plainText;
-        this.rawJson = localizedTexts;
-
-        try {
-            this.json = new JSONObject( rawJson );
-        } catch (Exception e) {}
+        readTexts( localizedTexts );
 
         this.key = key;
     }
 
     public LocalizedName(String key,String plainText,String localizedTexts,String thumbUrl,String imageUrl,String tag){
         this.imageUrl = imageUrl;
-        this.rawJson = localizedTexts;
-
-        try {
-            this.json = new JSONObject( rawJson );
-        } catch (Exception e) {}
+        readTexts( localizedTexts );
 
         this.thumbUrl = thumbUrl;
         this.plainText = plainText;
         this.key = key;
         setTag(tag);
+    }
+
+    /**
+     * Keeps the text as given and collects its usable translations. Malformed JSON leaves json
+     * and translations null.
+     */
+    private void readTexts( String localizedTexts ) {
+        this.rawJson = localizedTexts;
+
+        try {
+            this.json = new JSONObject( rawJson );
+        } catch (Exception e) {
+            return;
+        }
+
+        // Sorted by language code, so the last resort in getLocalizedName is always the same.
+        this.translations = new TreeMap<String, String>();
+        Iterator<?> languages = this.json.keys();
+        while( languages.hasNext() ) {
+            String language = (String) languages.next();
+            String text = this.json.optString( language );
+
+            if( !this.json.isNull( language ) && text.trim().length() > 0 ) {
+                this.translations.put( language, text );
+            }
+        }
     }
 
     public String getKey() {
@@ -72,22 +96,22 @@
     }
 
     public String getLocalizedName() {
-        String localizedName;
-
-        // Tries the app language, then en, then the raw text: with json {"en":"Lions"} and
-        // language fr the result is Lions. When json is null, both lookups throw and rawJson is
-        // returned.
-        try {
-            localizedName = this.json.getString( SportsApplication.getNotificationHelper().getLanguage() );
-        } catch( Exception e ) {
-            try {
-                localizedName = this.json.getString( "en" );
-            } catch( Exception ignored ) {
-                localizedName = rawJson;
-            }
+        // Text that is not JSON is a plain name already.
+        if( this.translations == null ) {
+            return this.rawJson;
         }
 
-        return localizedName;
+        // Tries the app language, then en, then the first other language code: with json
+        // {"fr":"Lyon","it":"Lione"} and language de the result is Lyon.
+        String localizedName = this.translations.get( getAppLanguage() );
+        if( localizedName == null ) {
+            localizedName = this.translations.get( "en" );
+        }
+        if( localizedName == null && !this.translations.isEmpty() ) {
+            localizedName = this.translations.firstEntry().getValue();
+        }
+
+        return localizedName != null ? localizedName : "";
     }
 
     public String getJsonString() {
@@ -124,9 +148,24 @@
     }
 
     /**
-     * Uses plain String ordering, so it is case-sensitive and ignores locale.
+     * Uses the alphabetical order of the app language. Different texts that rank equal there
+     * fall back to plain String ordering, so 0 always means the same text.
      */
     public int compareNames(LocalizedName name1){
-        return this.getLocalizedName().compareTo(name1.getLocalizedName());
+        String ownName = this.getLocalizedName();
+        String otherName = name1.getLocalizedName();
+        int order = Collator.getInstance( new Locale( getAppLanguage() ) ).compare( ownName, otherName );
+
+        return order != 0 ? order : ownName.compareTo( otherName );
+    }
+
+    // Falls back to en when the app has no language to offer.
+    private static String getAppLanguage() {
+        try {
+            String language = SportsApplication.getNotificationHelper().getLanguage();
+            return language != null ? language : "en";
+        } catch( Exception e ) {
+            return "en";
+        }
     }
 }
